The seek bar on the player page only responds to a horizontal drag. Tapping a point on it does nothing, and a screen reader can announce the progress but has no way to change it. Listeners expect to tap where they want to be in the song, and people who cannot perform a precise drag are currently unable to seek at all. Both a tap and an accessibility adjustment should move playback to the chosen point and save the session, as a finished drag does. With no known duration, neither should seek. Dragging must keep working as it does today.

ProgressSlider has a single input path, `detectHorizontalDragGestures`. That detector waits until the pointer has moved horizontally beyond the touch slop, and only then calls `onDragStart`. A press and release at one spot never reaches any of its callbacks, so a tap leaves `progress` and `seeking` untouched and `SeekToProgressAction` is not invoked.

The accessibility side has a matching gap. `progressSemantics(fraction)` publishes the current value and its range, but it offers no action to set a value. An accessibility service therefore treats the bar as a read-only progress indicator. Compose has a semantics action for this, `setProgress`, and the control already has everything needed to answer it.

Both gaps come down to the same missing operation: seek to a given share of the song without a drag in progress. I want one local function, `seekTo`, that both inputs call. It sets `seeking` to true, stores the clamped target in `progress`, and then invokes `SeekToProgressAction(durationMs, progress, seeking)`, exactly as `onDragEnd` does. Calling the player directly would be shorter, but the KDoc says that this action also saves the session, and a second route could drift away from that behaviour.

Setting `seeking` before the invocation matters because a finished drag also reaches the action with the flag set. `onDragEnd` does not clear the flag itself, while `onDragCancel` does, so the action probably clears it once the seek has been issued. That still has to be checked in the action, because a flag left true would freeze the thumb after a tap. A drag depends on the same clearing, so the tap adds no new requirement.

Take a song of 120000 ms, a bar 600 px wide and a player position of 30000 ms. The fraction is 0.25, and today a tap at x 450 leaves it there. With the new detector, `shareAt` gives 450 / 600 = 0.75, `progress` holds 0.75, and the action runs with that value and a duration of 120000 ms, which should correspond to 90000 ms. A drag that ends at x 450 already hands the action the same 0.75.

For the accessibility path, suppose a service asks for 1.03 because it stepped forward from a value close to the end. `seekTo` clamps the request to 1 before storing it, so the action never receives a share outside the range of 0 to 1. A request of 0.5 is stored unchanged. The semantics callback returns the result of `seekTo`, which is true once the action has been invoked.

The case without a duration needs care. When `durationMs` is 0, the fraction is already 0 and there is no meaningful target, so `seekTo` returns false before it touches either state. I also expose `setProgress` only when `durationMs` is above 0, so that a screen reader does not offer an adjustment that cannot work. I leave the drag path as it is in that situation: `onDragEnd` still invokes the action whatever the duration is, and routing it through `seekTo` could leave `seeking` stuck at true.

The tap detector has to live in its own `pointerInput`, because each detector suspends in its own gesture loop, and a second call after the first in the same block would never be reached. The two cooperate through event consumption. Once the drag detector passes the slop it consumes the movement, which cancels the pending tap, so one gesture cannot seek twice. Both blocks are keyed on `durationMs`, so a change of duration restarts them with a `seekTo` and a drag callback that hold the current value. One side effect is that the tap detector consumes the press, so a tappable parent would no longer react to a tap on the bar. That is the right outcome for a control that now handles taps itself.

The expression that converts an x coordinate into a share already occurs twice in the drag callbacks, and the tap would need it a third time. I move it into the private function `shareAt`, which keeps the same division and clamping, so drag values do not change. The signature of `ProgressSlider` also stays the same, so the player screen can go on calling it without arguments. The opening comment and the KDoc describe dragging as the only way to seek, so both need to mention the new inputs.

A Compose UI test should tap at three quarters of the bar with a known duration and check that the player lands near that share. It should perform the `SetProgress` semantics action with 0.5 and with a value above 1, and expect the middle and the end of the song. With a duration of 0, the action should be absent and a tap should leave the fraction at 0. A last case should drag across the bar and confirm that the seek happens once, at the release point.

@@ -2,7 +2,8 @@
  * Small composables for the player page that read the shared MusicPlayer state directly and keep
  * little state of their own. ProgressSlider is the exception: it holds a remembered drag flag and
  * drag fraction, and while a drag is under way these override the player's position so the thumb
- * follows the finger. When the drag ends, the work passes to SeekToProgressAction. MacaroonCover
+ * follows the finger. When the drag ends, the work passes to SeekToProgressAction. A tap on the bar
+ * or a request from an accessibility service goes through the same state and action. MacaroonCover
  * turns an integer seed into a hue, and the title and subtitle fall back to fixed text or an empty
  * string when no song is loaded.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -72,9 +75,13 @@
         }
     }
 
+    /** The share of a bar [width] pixels wide, from 0 to 1, that lies left of [x]. */
+    private fun shareAt(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
+
     /**
      * The seek bar: the played share of the song; a drag moves the thumb and, when it ends, seeks
-     * there and saves the session (SeekToProgressAction).
+     * there and saves the session (SeekToProgressAction). A tap, or a new value set by an
+     * accessibility service, does the same at once.
      */
     @Composable
     fun ProgressSlider(modifier: Modifier = Modifier) {
@@ -92,21 +99,44 @@
             durationMs > 0 -> (MusicPlayer.positionMs.longValue.toFloat() / durationMs).coerceIn(0f, 1f)
             else -> 0f
         }
+        // Seeks straight to a share of the song, for input that has no drag to follow. It fills in
+        // the drag's state first, so SeekToProgressAction finds what a finished drag leaves. With
+        // no known duration there is nowhere to seek, and the result is false.
+        fun seekTo(target: Float): Boolean {
+            if (durationMs <= 0) return false
+            seeking.value = true
+            progress.floatValue = target.coerceIn(0f, 1f)
+            SeekToProgressAction(durationMs, progress, seeking).invoke()
+            return true
+        }
         // Rebuilt on each recomposition with the track colour, thumb colour and current fraction,
         // then passed to Canvas as its draw lambda.
         val drawer = ThumbCanvasDrawer(MaterialTheme.colorScheme.surfaceContainerHighest, MaterialTheme.colorScheme.primary, fraction)
         Canvas(
-            modifier.fillMaxWidth().height(24.dp).progressSemantics(fraction).pointerInput(durationMs) {
-                // Keying pointerInput on durationMs restarts the detector when the song changes,
-                // so onDragEnd sees the current duration. A touch at x 150 on a 600 px bar gives
-                // 0.25. A cancelled drag only clears seeking, so the thumb returns to the player's
-                // position.
-                detectHorizontalDragGestures(
-                    onDragStart = { seeking.value = true; progress.floatValue = (it.x / size.width).coerceIn(0f, 1f) },
-                    onDragEnd = { SeekToProgressAction(durationMs, progress, seeking).invoke() },
-                    onDragCancel = { seeking.value = false },
-                ) { change, _ -> progress.floatValue = (change.position.x / size.width).coerceIn(0f, 1f) }
-            },
+            modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .progressSemantics(fraction)
+                .semantics {
+                    // Offered only when a seek can work, so the bar stays read-only otherwise.
+                    if (durationMs > 0) setProgress { target -> seekTo(target) }
+                }
+                .pointerInput(durationMs) {
+                    // Taps need a detector of their own. A drag consumes the pointer's movement,
+                    // which cancels the tap, so one gesture never seeks twice.
+                    detectTapGestures(onTap = { seekTo(shareAt(it.x, size.width)) })
+                }
+                .pointerInput(durationMs) {
+                    // Keying pointerInput on durationMs restarts the detector when the duration
+                    // changes, so onDragEnd sees the current one. A touch at x 150 on a 600 px bar
+                    // gives 0.25. A cancelled drag only clears seeking, so the thumb returns to the
+                    // player's position.
+                    detectHorizontalDragGestures(
+                        onDragStart = { seeking.value = true; progress.floatValue = shareAt(it.x, size.width) },
+                        onDragEnd = { SeekToProgressAction(durationMs, progress, seeking).invoke() },
+                        onDragCancel = { seeking.value = false },
+                    ) { change, _ -> progress.floatValue = shareAt(change.position.x, size.width) }
+                },
             onDraw = drawer,
         )
     }
